Liking a post that the current user has already liked makes the cached like count rise again. The user's like row is deliberately keyed by their id, so a repeat like only refreshes that row. The count, however, is bumped on every successful like, so it drifts above the number of likers until the next full refresh. This can happen after a retry, a second tap, or a vote on an idea.

The cached count should rise only when the user has no like recorded yet. Everything else about a successful like should stay as it is now.

On success, `persist` does two things to the local cache. First it takes the post's cached count from `getRecommendationsAsInt()`, adds one, marks the `recommend` collection as accepted, and writes the post back to the entry URI. Then it builds a like URI from the blog handle, the post id and the active user's id, and queries it. If a row comes back it updates that row, otherwise it inserts a new one. Last, it calls `onSuccess`.

The comment on the like URI says this keying is deliberate: liking again updates the existing row instead of adding a second one. So the like rows already treat a repeat like as a no-op. The count does not. It rises by one no matter what the query finds, so the two halves of `persist` disagree about whether the like is new.

Here is how a repeat like happens. The count is 4, and the user's like row already exists from an earlier like that reached the cache. Today the count becomes 5, the like row is updated in place, and the cache claims five likes while listing the same likers as before.

A repeat like is not rare. The transaction has a retry limit of 3, the button can be tapped again before the view refreshes, and `IdeaVoter` inherits this exact `persist` for idea votes. In the ideation views an inflated count is a wrong vote tally.

The fix is to find out whether the user's like row exists before the count is touched, then use that one answer for both decisions. If there is no row, the count rises by one and a like row is inserted. If there is a row, the count stays put and the existing row is updated. With the same example, a count of 4 plus an existing row now stays 4 and the row is refreshed. A count of 4 with no row still becomes 5 and gains a new row, exactly as today.

I considered a simpler check: skip the increment whenever the `recommend` collection's accept value is already "1". That flag describes the post as a whole in the cache, though, not a row for this user. It is also set unconditionally on every success, so it says nothing reliable about whether the count already includes this like. The like row keyed by the user id is the record the code already trusts for "has this user liked it", so the count should follow that record.

To make this possible, the cursor query moves ahead of the post update. Today the post is written first and the like row is looked up afterwards. A query has no side effects, so running it earlier changes no stored outcome. The writes still happen in the same order: post first, then the like row insert or update, then `onSuccess`.

I'll pull the lookup into a small private helper that opens the cursor, returns `cursor.moveToFirst()`, and closes the cursor in a finally block, as the current code does. The cursor then closes right after the existence check rather than after the write, which is fine because only the boolean is used.

Building the like URI and the `Like` object also move into private helpers, so `persist` reads as a sequence of decisions. The URI helper builds the same value as now: `Uri.withAppendedPath` on `BlogsProvider.getPostLikesUri` with the blog handle and post id, then the user id. The `Like` helper sets post id, liker name and liker id from the same `AccountManager2.getActiveAccount()` calls as before.

The helpers stay private, so nothing that subclasses or callers see changes shape. `IdeaVoter` keeps overriding `onSuccess` and `getNotificationTitle`. `BlogHelper` still starts the transaction by class, and every success still ends in the same toast.

Some things deliberately do not change. The recommend collection is still set to accept "1" on every success, because the voted look should show even when the count is not bumped. The post is still written back to the entry URI every time. `onSuccess` runs in both branches. The cursor handling is unchanged apart from moving: the query result is used as before, with no new handling added for odd provider answers. The request side is untouched: `getUrl`, `performRequest`, the retry limit and the notification title all stay as they are.

A test should cover two cases. With no like row for the active user, a successful persist should raise the count from 4 to 5, insert one like row, set accept to "1", and call `onSuccess`. With an existing row, it should leave the count at 4, update rather than insert, still set accept to "1", and still call `onSuccess`. A third case is worth pinning too: two persists in a row for the same user should change the count by one in total. The class comment gets a sentence saying the count only rises for a first like, and the comments inside `persist` are adjusted so the example of 4 becoming 5 no longer claims it happens every time.

@@ -1,6 +1,8 @@
 /*
  * Likes a blog post by sending a bodiless form POST to the recommend endpoint. On success, it
- * updates the cached post and records the current user among the post's likes. getUrl derives the
+ * updates the cached post and records the current user among the post's likes. The cached like
+ * count only rises when the current user has no like row yet, so a repeated like (a retry or a
+ * second tap) refreshes the user's row without counting twice. getUrl derives the
  * endpoint from the entry URI, and performRequest only drains the response, with the model fetch
  * turned off. persist applies the local changes and then calls onSuccess, so a subclass changes
  * the message by overriding onSuccess.
@@ -76,35 +78,52 @@
 		if (isSuccess()) {
 			ContentResolver resolver = context.getContentResolver();
 			BlogPost post = (BlogPost)model;
-			// The cached count rises by one, for example from 4 to 5. The recommend collection's
-			// accept is set to "1", the collection that IdeationBlogViews checks for the voted
-			// look.
-			post.setRecommendations(post.getRecommendationsAsInt()+1);
-			post.getCollection("recommend").setAccept("1");
-			resolver.update(getEntryUri(), post.getContentValues(), null, null);
 			String likerId = AccountManager2.getActiveAccount().getUserId();
 			String postId = post.getId();
 			// The like row is keyed by the active user's id under the post's likes URI, so liking
 			// again updates that row instead of adding a second one.
-			Uri likeUri = Uri.withAppendedPath(BlogsProvider.getPostLikesUri(post.getBlogHandleAsString(), postId), likerId);
-			Like like = new Like();
-			like.setPostId(postId);
-			like.setLikerName(AccountManager2.getActiveAccount().getRealUserName());
-			like.setLikerId(likerId);
+			Uri likeUri = getLikeUri(post, likerId);
+			// Whether the user already has a like row decides both the count and the row write.
+			boolean alreadyLiked = hasLikeRow(resolver, likeUri);
+			// The cached count rises by one only for a first like, for example from 4 to 5; when the
+			// user already has a like row it stays at 4. The recommend collection's accept is set
+			// to "1" in both cases, the collection that IdeationBlogViews checks for the voted
+			// look.
+			if (!alreadyLiked)
+				post.setRecommendations(post.getRecommendationsAsInt()+1);
+			post.getCollection("recommend").setAccept("1");
+			resolver.update(getEntryUri(), post.getContentValues(), null, null);
+			Like like = createLike(postId, likerId);
 			
-			Cursor cursor = null;
-			try {
-				cursor = resolver.query(likeUri, null, null, null, null);
-				// An existing row is updated, otherwise a new one is inserted; the cursor is
-				// closed in either case.
-				if (cursor.moveToFirst()) 
-					resolver.update(likeUri, like.getContentValues(), null, null);
-				 else 
-					resolver.insert(likeUri, like.getContentValues());
-			}
-			finally { if (cursor != null) cursor.close(); }
+			// An existing row is updated, otherwise a new one is inserted.
+			if (alreadyLiked)
+				resolver.update(likeUri, like.getContentValues(), null, null);
+			else
+				resolver.insert(likeUri, like.getContentValues());
 			onSuccess();
 		}
+	}
+	
+	private Uri getLikeUri(BlogPost post, String likerId) {
+		return Uri.withAppendedPath(BlogsProvider.getPostLikesUri(post.getBlogHandleAsString(), post.getId()), likerId);
+	}
+	
+	private boolean hasLikeRow(ContentResolver resolver, Uri likeUri) {
+		Cursor cursor = null;
+		try {
+			// The cursor is only used to see whether a row exists and is closed right after.
+			cursor = resolver.query(likeUri, null, null, null, null);
+			return cursor.moveToFirst();
+		}
+		finally { if (cursor != null) cursor.close(); }
+	}
+	
+	private Like createLike(String postId, String likerId) {
+		Like like = new Like();
+		like.setPostId(postId);
+		like.setLikerName(AccountManager2.getActiveAccount().getRealUserName());
+		like.setLikerId(likerId);
+		return like;
 	}
 	
 	@Override
